The amount field asks for a numeric keyboard but gives callers no say over its action key. A screen cannot offer Done, Next or Send there, and cannot learn that the user pressed it, so confirming an amount always needs a separate tap elsewhere. Callers should be able to choose the key's action and optionally have their own code run when it is pressed, with the platform's usual behaviour following. A field with such an action should stay on one line. Asking for a callback without a usable action should fail early. Fields that request nothing must behave as they do today.

The only keyboard setting that AmountInputUDSTextFieldContent passes to BasicTextField is KeyboardType.Number. The KeyboardOptions call says nothing about an IME action, and no keyboardActions argument is given, so the defaults apply to both. The constructor has no parameter through which a caller could ask for anything else. Of the two callbacks beside these settings, onFocusChanged reports focus changes and onValueChanged reports a new TextFieldValue and a BigDecimal, which covers focus and typing but not the moment when the user says the amount is finished.

For an amount field that moment matters, because entering a number is usually followed by confirming it or moving to the next field. I want two optional constructor values: imeAction, which says what the key offers, and onImeAction, which runs when the key is pressed. They belong in the constructor because every other setting of the field is already fixed there, and invoke takes no arguments.

I considered accepting a whole KeyboardOptions and KeyboardActions from the caller instead. That would let a caller replace KeyboardType.Number by accident, and the numeric keyboard is a decision this class should keep. It would also leave each caller to remember a detail of Compose: a handler supplied through KeyboardActions replaces the built-in behaviour for that key. A caller who only wanted to submit on Done would then find that the keyboard stays open. So I build the KeyboardActions here, call the caller's function first and then call defaultKeyboardAction(imeAction). Done still hides the keyboard and Next still moves the focus. The consequence is that a callback used with Next should not move the focus itself, and the parameter's comment has to say so.

The number of lines needs attention too. The present call does not set singleLine, so the field counts as multi-line, and Compose documents that a keyboard may then show a return key instead of the requested action. Requesting Done without changing this would work on some keyboards and not on others. An amount has no use for line breaks, but forcing singleLine = true everywhere could alter how existing fields lay out, since a single-line field scrolls horizontally instead of wrapping. I therefore tie singleLine to whether a real action was requested.

ImeAction.Default and ImeAction.None need separate treatment. Compose does not run any KeyboardActions handler for either of them, so a callback paired with one of them would never be called. I treat both as having no action, in a private hasImeAction property. If onImeAction is supplied while hasImeAction is false, the constructor fails through require with a message that names both parameters. Silently ignoring the callback would be harder to trace, and no existing call can hit the check, because none can pass onImeAction yet.

Take a field showing 250 whose caller wants to submit on Done. With the present lines the caller has nowhere to state this: KeyboardOptions carries only KeyboardType.Number, and pressing the key runs none of the caller's code. With imeAction = ImeAction.Done and onImeAction = submit, hasImeAction is true, singleLine is true and the options carry both the number type and Done. Pressing the key calls submit once, and then defaultKeyboardAction(ImeAction.Done) hides the keyboard.

Now take a construction that passes only today's arguments. imeAction is ImeAction.Default and onImeAction is null, so hasImeAction is false and the require check passes. BasicTextField receives ImeAction.Default, KeyboardActions.Default and singleLine = false, which amount to what it uses when these arguments are left out. A caller may also pass imeAction = ImeAction.Next with no callback: the key then offers Next, the field is single-line, and KeyboardActions.Default moves the focus.

Both parameters go after onValueChanged and have defaults, so calls with named or purely positional arguments keep compiling. The exception would be a call that passes onValueChanged as a trailing lambda, because that lambda would now bind to onImeAction. It would be a compile error rather than a silent change, since the two function types take different parameters. With this many constructor arguments such a call is improbable, but it still has to be checked. The class is internal, so the check stays within the module.

A Compose UI test should perform the IME action on a field built with ImeAction.Done and assert that the callback runs exactly once. A second test should use ImeAction.Next with a callback and assert that the focus also moves on, which pins that both the custom and the built-in handling run. Plain unit cases can assert that a callback with ImeAction.Default or ImeAction.None throws IllegalArgumentException. One more should build the field without the new arguments and check that its semantics still report the default action.

@@ -6,7 +6,9 @@
  * visualisation object is used in three places: it supplies the visual transformation, it is
  * passed to the value-change handler, and it is passed to the decoration slot along with
  * amountSet. The text colour comes from the theme and goes through the disabled-colour helper with
- * the enabled flag.
+ * the enabled flag. The keyboard is always numeric, while its action key follows imeAction. When
+ * a real action is requested the field is kept on a single line, and pressing the key runs
+ * onImeAction, if supplied, followed by the platform's own handling of that action.
  */
 package com.garmeren.mobrix.design.input.amount
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -42,8 +46,22 @@
     private val amountSet: Boolean,
     private val amount: TextFieldValue,
     private val readOnly: Boolean,
-    private val onValueChanged: (TextFieldValue, BigDecimal) -> Unit
+    private val onValueChanged: (TextFieldValue, BigDecimal) -> Unit,
+    private val imeAction: ImeAction = ImeAction.Default,
+    // Runs before the built-in handling of imeAction, which still hides the keyboard on Done and
+    // moves the focus on Next. The callback should not do either itself.
+    private val onImeAction: (() -> Unit)? = null
 ) {
+
+    // Compose never runs a keyboard action handler for Default or None.
+    private val hasImeAction: Boolean =
+        imeAction != ImeAction.Default && imeAction != ImeAction.None
+
+    init {
+        require(onImeAction == null || hasImeAction) {
+            "onImeAction requires an imeAction other than Default or None"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -67,11 +85,26 @@
                 ),
             onValueChange = AmountInputUDSValueChangeHandler(visualisation, onValueChanged),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Number,
+                imeAction = imeAction
             ),
+            keyboardActions = keyboardActions(),
+            // A multi-line field may get a return key instead of the requested action.
+            singleLine = hasImeAction,
             cursorBrush = SolidColor(cursorColor),
             decorationBox = AmountInputUDSSlot(visualisation, amountSet)
         )
     }
 
+    private fun keyboardActions(): KeyboardActions {
+        val action = onImeAction ?: return KeyboardActions.Default
+        return KeyboardActions(
+            onAny = {
+                action()
+                // A custom handler replaces the built-in one, so it has to be run explicitly.
+                defaultKeyboardAction(imeAction)
+            }
+        )
+    }
+
 }
